The picture chooser forgets the user's choice whenever Android recreates it, for example on a rotation, a theme or language change, or after the process is killed in the background. The grid comes back with no check marks and the title count drops back to zero. Confirming then only shows the "choose none" toast, so the user has to pick everything again. The chosen paths should survive recreation, with check marks and count intact. A remembered picture that has since left the gallery should not come back as an invisible choice that can no longer be unselected.

The activity keeps its choice in the `selected` field, a final ArrayList created with the instance and shared by reference with ImageAdapter. Nothing writes it out when the activity is torn down, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass. A recreated instance therefore starts with a fresh empty list. This happens on a configuration change or after process death while another app is in front.

The effect is easy to follow. Say the caller passes max 2 and the user taps two cells, `/a.jpg` and `/b.jpg`. `selected` now holds both, and `updateTitle` formats `image_choose_done` with 2 and 2. After a rotation, `initView` runs again on the new instance, `updateTitle` formats 0 and 2, and every cell's `convert` finds `selected.contains(item)` false and hides `iv_check`. A tap on the right-hand title text then finds `selected.isEmpty()` true and shows `image_choose_none` instead of returning the paths. The user sees their work vanish for no visible reason.

The state that matters is small, just a list of path strings, and Bundle stores that directly through `putStringArrayList` and `getStringArrayList`. So I save it in `onSaveInstanceState` under a private key constant and read it back on creation. I store a copy rather than `selected` itself. The bundle should hold a snapshot, not a list that later taps keep changing until the framework parcels it.

The restore has to happen before the grid and title are built from the list. `initView` reads `selected` for the title and hands it to the adapter. That method is probably driven from `setDataBindingLayout` in the base class, since `binding` only exists after that call. So I restore right after `super.onCreate(savedInstanceState)` and before `setDataBindingLayout`. That way the list is filled however the base class orders `initView` and `bindEvent` after the layout is set. The restore clears and refills the existing final list rather than assigning a new one, because the field is final and shared with the adapter. A null bundle on a first launch, or a missing key, leaves the list empty as today.

I considered an alternative: leaving the recreation to the manifest by handling configuration changes, so the instance is never rebuilt. That would cover rotation, but not process death, and it would change behaviour the layout may rely on. It also sits outside this class. Saving instance state covers both cases and stays inside the activity.

Restoring blindly has an edge case. `queryImages` runs again on the new instance, and between the save and the restore the user may have deleted a picture in another app. Then `selected` would hold a path that no cell in the grid shows. The title would count it, and a confirm would return it to the editors. The comment on the confirm branch says the editors open the first path, and that path might no longer exist. The user also could not unselect it, because unselecting goes through a tap on its cell. So after the query I keep only restored paths that the new list still contains. I use `retainAll` against the queried paths. That checks each chosen path against the gallery list, which costs little since the choice is bounded by max.

Continuing the example, if `/b.jpg` was deleted while the app was in the background, the restored list is `/a.jpg` and `/b.jpg`. The queried list lacks `/b.jpg`, so `selected` becomes just `/a.jpg`. The title shows 1 and 2, and the user can pick one more. If nothing was deleted, both paths stay, both cells show their marks on bind, and a third tap is refused with the `image_choose_max` toast exactly as before the rotation.

For that pruning to happen before the title and adapter see the list, `initView` has to hold the queried paths in a local variable. It then prunes, calls `updateTitle`, and only then builds the adapter from the same list. Today `updateTitle` runs before the query. Moving it after the pruning is the only ordering change, and it does not matter on a first launch, where the list is empty either way.

The count cannot exceed max after a restore. The limit comes from the same launching intent, which is redelivered to the recreated instance, and the saved list was built under that limit. The only caller passing an explicit limit uses 2. The main screen launches without one and gets the default of 1, so one restored path fills its choice.

The order of `selected` matters because the editors take the first path as the main one. Bundle string lists keep their order, and `retainAll` keeps the survivors in their existing order. The first choice therefore stays first unless it was the deleted one.

Nothing else about the contract changes. The extras read from the intent are the same, the result is still the ArrayList extra "image", and the toasts and messages stay as they were. The new key lives only in the saved instance state. That bundle is private to this activity and is not a stored format anything else reads. I also update the header comment and the comment on `selected` so they say the choice now survives recreation.

A Robolectric test beside the existing picker test should pin this down. It would start the activity with max 2 over a content resolver holding a few images and tap two cells through the adapter's click listener. It would then recreate the activity through its controller and assert that the title shows two of two. Tapping the right-hand title text should then finish with RESULT_OK and an "image" list holding the two paths in tap order. A second case removes one image from the resolver before recreating and expects only the other path back.

@@ -3,7 +3,8 @@
  * chosen paths live in the selected list, which the adapter shares to draw its check marks. A tap
  * toggles a path but refuses a new one once max are chosen, and each change redraws that cell and
  * the title count. The right-hand title text returns the list as the result only when it is not
- * empty.
+ * empty. The chosen paths are kept in the saved instance state, so a recreation such as a rotation
+ * brings them back, minus any picture that has left the gallery in the meantime.
  */
 package com.vlibrarynewcamera8.sticker.mime.image;
 
@@ -35,8 +36,12 @@
  */
 public class SImageListActivity extends BaseActivity<SActivityImageListBinding, BasePresenter> {
 
+    /** Bundle key under which the chosen paths survive a recreation of the activity. */
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Shared with ImageAdapter by reference, so any change here shows on the next bind of a cell.
+     * It is refilled in place on a restore, never replaced, so the adapter keeps seeing it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
@@ -45,7 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the title and the grid are built from it.
+        restoreSelection(savedInstanceState);
         setDataBindingLayout(R.layout.s_activity_image_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot and not the list that taps keep changing.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -53,8 +67,12 @@
         // With no "max" extra, only one picture can be chosen.
         max = getIntent().getIntExtra("max", 1);
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
+        List<String> paths = queryImages();
+        // A restored path whose picture has left the gallery would have no cell to unselect it
+        // and would still be returned, so only paths that are still listed are kept.
+        selected.retainAll(paths);
         updateTitle();
-        adapter = new ImageAdapter(this, queryImages(), selected);
+        adapter = new ImageAdapter(this, paths, selected);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycler.setAdapter(adapter);
     }
@@ -103,6 +121,19 @@
         binding.includeTitle.setTitleRight(getString(R.string.image_choose_done, selected.size(), max));
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with nothing chosen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // The order is kept, so the first chosen path stays the one the editors open.
+            selected.clear();
+            selected.addAll(saved);
+        }
+    }
+
     private List<String> queryImages() {
         List<String> paths = new ArrayList<>();
         // The DATA column holds each image's file path, and DATE_ADDED DESC puts the newest first;
